The bottom navigation can only be built once. A second call to `loadModules` rebuilds the module list, but it keeps the selected index and the protruding flag from the earlier run. If the new layout drops the default tab, the selection can point past the end of the list. There is also no way to pick up a fresh navigation config once one is cached. Rebuilding the tabs should start from a clean state. It should accept a new or refetched config, and it should keep the user on the tab they were viewing whenever that tab still exists.

Today `loadModules` starts by replacing `modules` with a fresh `ArrayList`, but nothing else is reset. `selectedIndex` is only written inside the two loops: in the first when the entry at `defaultIndex` yields a valid module, and in the second when a module's config matches the saved identity hash. `hasProtrudingModule` is only ever set to `true`. On the first call both fields hold their initial values, 0 and `false`, so the output is right. On any later call they carry over whatever the previous run left behind, and that breaks a rebuild.

Here is a concrete case. A first config has four entries, `resolveDefaultIndex` returns 3, and all four are valid, so `selectedIndex` becomes 3. A later call runs with a two-entry list whose default entry fails `isValid()`. `modules` ends up with at most one item, and `selectedIndex` is still 3, beyond the list's size. If the first layout had a protruding entry and the second has none, `isProtrudingModule()` still answers `true`. Any preloading module in the second run also gets `attachFragment(context, selectedIndex != position)` computed against the stale 3, so no module is treated as the selected one.

The second gap is that a rebuild has no way to see a different config. `getNavigationConfig` fetches from the provider only while `navigationConfig` is null. `loadModules` calls `selectNavigationList` only while `bottomNavigation` is null. After the first run both are set, and the only way in is `setBottomNavigation`. That bypasses the channel and verify-mode choice in `selectNavigationList`, and it leaves `navigationConfig` stale for everyone else who reads it. The share helpers and the SDK init code read `getNavigationConfig()` directly, so a refreshed config should land there too.

I want one public entry point for a rebuild. It takes a context and an optional `AdConfig2`. It stores the given config in `navigationConfig`, or leaves it null so the next `getNavigationConfig()` fetches from the provider again. It clears `bottomNavigation` so the normal selection path runs, then loads. `loadModules(Context)` keeps its signature and behaviour. It becomes a thin wrapper over a private overload that also takes a preferred module name and position, passing null and -1.

The private overload builds its results into locals: a `loadedModules` list, `loadedSelectedIndex` starting at 0 and `loadedProtruding` starting at `false`. These are written to the fields only at the end of the method. That resets state on every call, so the four-entry-then-two-entry example ends with `selectedIndex` 0 and `hasProtrudingModule` false. It also means `getModules()` keeps returning the old, complete list while the new one is being built, instead of a half-filled one. The only code that could observe the difference is something inside the module factory, `module.init` or `attachFragment` reading back through the singleton during a load. That is probably not done, but it has to be checked.

I considered simply assigning `selectedIndex = 0` and `hasProtrudingModule = false` at the top of the method. That is shorter, but it leaves callers able to read a half-built list. It also spreads the bookkeeping across fields that other methods read. Locals published at the end keep the method's effect in one place.

While I am in the method I also drop the `System.identityHashCode` tracking. The first loop already records the default tab's position as `modules.size()` at the moment the default module is added. The second loop then searches for the module whose `getConfig()` has the same identity hash as the parsed default config. That search finds the same position again only if `init` keeps the very object it was given. If it does not, the search finds nothing and adds nothing. Identity hashes are also not unique, so another module's config can collide and move the selection to the wrong tab. Keeping the position from the first loop is both simpler and exact.

Keeping the user's tab across a rebuild is the part that needs care. Before the rebuild I read the current selection's config name through a small private helper. It returns null when `selectedIndex` is out of range or the config is missing. I also capture the current `selectedIndex`. After the new list is built, a lookup returns a position in `loadedModules`. If the module at the old position still has the same name, it keeps that position. Otherwise it returns the first module with that name, or -1. When the lookup succeeds, its position overrides the default tab. When it fails, the default from `resolveDefaultIndex` stands, or 0 if the default entry was dropped.

The position hint matters because names can repeat. The `createModule` fallback maps a couple of fixed names onto the web and native module classes, so several tabs may well share a name. Matching by name alone would jump from the second of two same-named tabs to the first. With the hint, an unchanged layout keeps the exact tab. A reordered layout falls back to the earliest same-named tab, which is the best the name alone can offer.

The preferred position is settled before the preloading loop runs. That is why the name is passed into the load rather than applied afterwards. `attachFragment` receives `loadedSelectedIndex != position`, so the selected tab has to be known by then. Otherwise the restored tab would be preloaded as if it were in the background.

Take an example rebuild. The current list has names home, web, mine, and `selectedIndex` is 2. The new config has four entries: home, news, web, mine. `resolveDefaultIndex` gives 0 and all four are valid. The captured name is mine with hint 2. Position 2 now holds web, so the hint fails and the name lookup returns 3. `selectedIndex` becomes 3. Under the present lines, a plain second `loadModules` with that list would set `selectedIndex` to 0, the default, and lose the user's place. In another case the new config drops mine and its default entry fails `isValid()`. The lookup returns -1, no default was recorded, and `selectedIndex` is 0. The present lines would leave it at 2.

For the first load nothing a caller sees changes. There is no preferred name, so the lookup returns -1 at once. The selection, the protruding flag and the preload flags come out as before. The `bottomNavigation == null` branch, the `else` that calls `StringDecoder.decode`, and the calls to `recordEvent`, `recordMetric` and `logStep` all stay where they are. An explicit `setBottomNavigation` before `loadModules` still wins, because only the new rebuild entry point clears `bottomNavigation`.

`cacheMap` and `refreshItems` are left alone. They are keyed by nav item names or URLs and fed separately by whoever owns the nav items, so a module rebuild has no reason to touch them.

Tests should pin down several cases. Two consecutive loads where the second default entry is invalid should end with `selectedIndex` 0. Protruding-then-plain layouts should end with `isProtrudingModule()` false. A rebuild should keep the same tab when the layout is unchanged and names repeat. It should follow a named tab to its new position after a reorder and fall back to the default when the tab disappears. A rebuild with null should refetch the provider config, and one with a non-null config should make `getNavigationConfig()` return it. With a stub module that records its `attachFragment` flag, the preload flag should be false exactly for the restored tab.

@@ -195,6 +195,14 @@
         return selectedIndex;
     }
 
+    private String getSelectedModuleName() {
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            return null;
+        }
+        QfqModuleConfig config = modules.get(selectedIndex).getConfig();
+        return config == null ? null : config.getName();
+    }
+
     public AdConfig2.BottomNavigationList selectNavigationList(AdConfig2 adConfig) {
         if (adConfig == null) {
             recordMetric(EMPTY_STRING, 0.24994171146740252);
@@ -272,9 +280,23 @@
     }
 
     public void loadModules(Context context) {
+        loadModules(context, null, -1);
+    }
+
+    public void reloadModules(Context context, AdConfig2 adConfig) {
+        String currentModuleName = getSelectedModuleName();
+        int currentPosition = selectedIndex;
+        this.navigationConfig = adConfig;
+        this.bottomNavigation = null;
+        loadModules(context, currentModuleName, currentPosition);
+    }
+
+    private void loadModules(Context context, String preferredModuleName, int preferredPosition) {
         new IQfqModuleLoader$$app_skin().loadInto(IQfqModule.moduleMap);
         logStep();
-        modules = new ArrayList<>();
+        List<IQfqModule> loadedModules = new ArrayList<>();
+        int loadedSelectedIndex = 0;
+        boolean loadedProtruding = false;
 
         if (bottomNavigation == null) {
             bottomNavigation = selectNavigationList(this.getNavigationConfig());
@@ -290,7 +312,6 @@
 
                 recordMetric(EMPTY_STRING, 0.8855680152272827);
                 int defaultIndex = resolveDefaultIndex(bottomNavigation);
-                int defaultIndexHashCode = 0;
 
                 for (int moduleIndex = 0; moduleIndex < moduleList.size(); moduleIndex++) {
                     Map<String, Object> moduleConfigObject = moduleList.get(moduleIndex);
@@ -298,10 +319,6 @@
                     String configString = QfqStringUtil.toJson(moduleConfigObject);
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(configString, QfqModuleConfig.class);
 
-                    if (defaultIndex == moduleIndex) {
-                        defaultIndexHashCode = System.identityHashCode(moduleConfig);
-                    }
-
                     recordEvent(0.16606194f, 0.18783009f, -8964868277961390682L, "");
 
                     if (moduleConfig != null) {
@@ -315,30 +332,31 @@
                             if (module.isValid()) {
                                 if (moduleConfig.isProtruding()) {
                                     recordMetric(EMPTY_STRING, 0.36116967916464304);
-                                    hasProtrudingModule = true;
+                                    loadedProtruding = true;
                                 }
 
                                 if (defaultIndex == moduleIndex) {
-                                    selectedIndex = modules.size();
+                                    loadedSelectedIndex = loadedModules.size();
                                 }
-                                modules.add(module);
+                                loadedModules.add(module);
                             }
                         }
                     }
                 }
 
+                int preferredIndex = findModuleIndex(loadedModules, preferredModuleName, preferredPosition);
+                if (preferredIndex >= 0) {
+                    logStep();
+                    loadedSelectedIndex = preferredIndex;
+                }
+
                 recordEvent(0.22479516f, 0.21385181f, -198544432450908410L, "");
-                for (int position = 0; position < modules.size(); position++) {
-                    IQfqModule module = modules.get(position);
+                for (int position = 0; position < loadedModules.size(); position++) {
+                    IQfqModule module = loadedModules.get(position);
                     QfqModuleConfig moduleConfig = module.getConfig();
 
-                    if (defaultIndexHashCode != 0 && System.identityHashCode(moduleConfig) == defaultIndexHashCode) {
-                        logStep();
-                        selectedIndex = position;
-                    }
-
                     if (moduleConfig.isSupportPreloading()) {
-                        module.attachFragment(context, selectedIndex != position);
+                        module.attachFragment(context, loadedSelectedIndex != position);
                     }
 
                 }
@@ -349,6 +367,30 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        modules = loadedModules;
+        selectedIndex = loadedSelectedIndex;
+        hasProtrudingModule = loadedProtruding;
+    }
+
+    private int findModuleIndex(List<IQfqModule> moduleList, String moduleName, int hintPosition) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+
+        if (hintPosition >= 0 && hintPosition < moduleList.size()) {
+            QfqModuleConfig hintConfig = moduleList.get(hintPosition).getConfig();
+            if (hintConfig != null && moduleName.equals(hintConfig.getName())) {
+                return hintPosition;
+            }
+        }
+
+        for (int position = 0; position < moduleList.size(); position++) {
+            QfqModuleConfig config = moduleList.get(position).getConfig();
+            if (config != null && moduleName.equals(config.getName())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void refreshItems(Context context, List<NavItem> navItems) {
